When the Cluster Manager has not been started, the CDS node count can only fall back to the stored component records if the default log facility is "MCET". Everywhere else the call throws a ConfigException, even for callers such as offline tools or setup steps that would be happy with the stored count. These callers cannot get a number at all without the Cluster Manager running. Callers should be able to opt into the stored-record fallback whatever the facility is. Existing callers of getCdsNodesCount() must behave exactly as they do today.

Today getCdsNodesCount() first calls Cluster.getCluster(). When that works, it walks cluster.getComponents("CRS Config Datastore") and counts only the components whose isEnabled() is true. When it throws IllegalStateException, there are two outcomes, and the only thing that chooses between them is Log.getDefaultFacility(). With "MCET", the method loads DBComponentConfig.getAllDBComponentConfig() and counts every record named "CRS Config Datastore". With any other facility, it builds a ConfigException with the message "Unable to read CDS count as ClusterManager is down", logs it at DEBUG and throws it.

The gap is that the fallback is tied to the process's log facility rather than to what the caller needs. The stored records are readable no matter which facility is configured. A caller that knows the Cluster Manager may be down, and knows a stored count is good enough, still cannot ask for it. Its only option is to catch ConfigException, and then it has nothing to count with. The stored-record loop sits right there in the catch block but cannot be reached from outside MCET.

I want the choice to belong to the caller. I will add an overload, getCdsNodesCount(boolean useStoredConfigIfDown), and put the existing body there. The catch condition becomes "facility is MCET, or the caller asked for the stored fallback". The no-argument getCdsNodesCount() stays as a public method and just returns getCdsNodesCount(false). Its behaviour therefore stays exactly the same: fallback under MCET, exception otherwise.

I considered two other approaches. One is a system property checked next to the facility test. That would change behaviour for every caller in the process at once and would be hard to see from the call site. The other is to pull the stored-record loop out into a separately exposed method. Callers would then have to repeat the try-cluster-first logic themselves. A boolean on the existing entry point keeps the "live first, stored only when down" order in one place. It also leaves the live-cluster path untouched: when Cluster.getCluster() succeeds, the flag is never read, and the count is still the number of enabled matching components.

Here is an example where the Cluster Manager is down, the default facility is something other than "MCET", and two stored DBComponentConfig records are named "CRS Config Datastore". The present code throws ConfigException with "Unable to read CDS count as ClusterManager is down". Under the new lines, getCdsNodesCount() does the same, because it passes false. getCdsNodesCount(true) instead logs the XDEBUG3 "no cluster manager running" message and returns 2. If the facility is "MCET", both forms return 2, the same as today. In a second example the cluster is running and has three matching components, one of them disabled. Both forms return 2 and ignore the flag.

One caveat carries over. The fallback loop counts stored records without any enabled check, unlike the live path. The existing comment already says so, and it applies just as much when the fallback is requested by the caller. I am not adding an enabled filter there, because I do not know that the stored record exposes one, and that would change the MCET result. The javadoc on the new overload should make clear that the flag only matters when the Cluster Manager is down.

Some text becomes false and has to be fixed. The header comment says the outcome depends only on the default log facility, so it needs to mention the caller's request and that the no-argument form never makes one. The private constructor's comment says the class is used through "its static method", which becomes plural. The else-branch comment "If not MCET, report…" must now read "not MCET and no fallback requested". The message text, the exception type and the log levels all stay as they are.

On compatibility, the tests call getCdsNodesCount() directly and also pass ClusterData::getCdsNodesCount to assertThrows. That method reference targets a no-argument executable, so overload resolution still picks the no-argument method and the reference compiles as before. The assertion that a ConfigException is thrown with that message still holds in a non-MCET environment, because the no-argument form never requests the fallback. The declared checked exceptions on both methods are the same, since the fallback path still calls getAllDBComponentConfig().

A test should cover three cases with the cluster down and a non-MCET facility: getCdsNodesCount(true) returns the stored-record count, getCdsNodesCount(false) throws the same ConfigException as the no-argument form, and the no-argument form is unchanged. Another test should run with a live cluster that has one disabled component and check that true and false give the same enabled-only count. That shows the flag has no effect when the Cluster Manager is reachable.

@@ -1,9 +1,10 @@
 /*
  * Counts cluster nodes that carry the config datastore component. It normally asks the running
  * Cluster for components with that name and counts the enabled ones. If Cluster.getCluster()
- * throws IllegalStateException, the outcome depends on the default log facility: when it is
- * "MCET", the method counts stored DBComponentConfig records with that name; otherwise it logs and
- * throws a ConfigException.
+ * throws IllegalStateException, the outcome depends on the default log facility and on the
+ * caller: when the facility is "MCET", or when the caller asks for the stored-config fallback,
+ * the method counts stored DBComponentConfig records with that name; otherwise it logs and
+ * throws a ConfigException. The no-argument form never asks for the fallback.
  */
 package com.cisco.crs.outbound;
 
@@ -22,12 +23,28 @@
 public final class ClusterData {
 
 	/**
-	 * A private constructor means the class is only used through its static method.
+	 * A private constructor means the class is only used through its static methods.
 	 */
 	private ClusterData(){
 		
 	}
+	/**
+	 * Counts enabled CDS nodes from the running Cluster Manager. Only under the MCET facility does
+	 * it fall back to the stored component records when the Cluster Manager is down.
+	 */
 	public static int getCdsNodesCount() throws ConfigException, IOException,ClassNotFoundException, ConfigNotFoundException {
+		return getCdsNodesCount(false);
+	}
+
+	/**
+	 * Counts CDS nodes like getCdsNodesCount(), but lets the caller accept the stored component
+	 * records when the Cluster Manager is down, whatever the default log facility is. The flag
+	 * has no effect while the Cluster Manager is running.
+	 *
+	 * @param useStoredConfigIfDown true to count stored DBComponentConfig records instead of
+	 *        throwing a ConfigException when the Cluster Manager has not been started
+	 */
+	public static int getCdsNodesCount(boolean useStoredConfigIfDown) throws ConfigException, IOException,ClassNotFoundException, ConfigNotFoundException {
 		
 		int cdsCount = 0;
 		Log log = Log.getLog("CFG_MGR");
@@ -35,7 +52,8 @@
 		try{
 			cluster = Cluster.getCluster();
 		}catch(IllegalStateException e){ //Catch this exception if Cluster Manager has not been started
-			if("MCET".equals(Log.getDefaultFacility())){ //Cannot read from the Cluster Manager if MCET so, use schema instead
+			//Cannot read from the Cluster Manager if MCET, or the caller accepts stored data, so use schema instead
+			if(useStoredConfigIfDown || "MCET".equals(Log.getDefaultFacility())){
 				if (log.isEnabled(LogLevels.XDEBUG3))
 					   log.debug(LogLevels.XDEBUG3, "DBA-getCdsNodesCount() no cluster manager running. Read from the cluster info", e);
 				Config[] config = DBComponentConfig.getAllDBComponentConfig();
@@ -54,7 +72,7 @@
 				return cdsCount;
 					
 			}
-			else{ //If not MCET, report that the Cluster Manager cannot be accessed
+			else{ //If not MCET and no fallback was requested, report that the Cluster Manager cannot be accessed
 			
 				// The exception is built first so that the same object is logged and then thrown
 				// to the caller.
